Reading values from a message's remote extension only works when they arrive in one exact shape. If the "type" entry holds anything other than an Integer, such as a Long, a Double or a numeric string, asking for the message type throws instead of returning a number. Shop details are only picked up from a HashMap or a JSONObject. Any other map, or the same details sent as JSON text, silently yields no shop. Both lookups should accept every reasonable form these values can take. Values that cannot be read should give the same result as a missing entry, not an exception.

Two public lookups read the remote extension map of an IMMessage: getMessageType and getShopInfo. Both assume a fixed runtime type for the stored value. The map is typed as Map<String, Object>, so nothing guarantees those types. The values come from whoever built the extension, probably a mix of locally created messages and messages decoded from the network.

getMessageType does `(int) message.getRemoteExtension().get("type")`. Casting an Object to int means casting to Integer and then unboxing. An Integer works. Anything else fails with a ClassCastException that is not caught here, so it reaches the caller. JSON decoding commonly produces Long or Double for numbers, and some senders put numbers in as strings. For a map holding "type" → 2L, the call throws today rather than returning 2. For "type" → "2" it also throws. The method already has a fallback of 0 for a missing map or key, so callers clearly expect a plain int back in every case.

getShopInfo checks `instanceof HashMap` and `instanceof JSONObject`. A LinkedHashMap passes the first check because it extends HashMap. A TreeMap, an unmodifiable wrapper or any other Map does not, and neither does a String holding the same shop JSON. In those cases the method falls through and returns null, which looks exactly like "no shop". The existing comment states this restriction, but nothing in the code needs it.

The fix keeps both methods' contracts: an int with 0 as the fallback, and a ShopInfo or null. It widens what they accept. For the type, I move the conversion into a private helper, parseMessageType, and call it from getMessageType after a single read of the extension map into a local. I could instead catch ClassCastException around the cast, as getShopInfo does. That would only turn the crash into 0, though, and a Long 2 plainly means type 2. Converting is the better outcome.

The helper lets an Integer through unchanged, so every value that works today gives the same result. For any other Number it takes doubleValue() and accepts it only if it is a whole number inside the int range. That means 2L, 2.0 and a Short all give 2. A value such as 2.5, NaN, an infinity or 5,000,000,000 gives 0. I prefer this to plain intValue(), which would silently truncate 2.5 to 2 or wrap a large long into an unrelated type. Doubles lose precision above 2^53, but every such value is already outside the int range and rejected, so that cannot produce a wrong type. For a String it trims and calls Integer.parseInt. " 7 " gives 7. "abc" gives 0, and the NumberFormatException is logged with UnicornLog.e in the three-argument form the file already uses. Any other object, such as a Boolean, gives 0 without a log, the same as a missing key.

For the shop, I read map.get("shop") once into a local instead of calling get up to four times. The HashMap branch still passes the same instance to fromMap, so today's behaviour for HashMap values is unchanged. A new branch catches any other Map and copies it into a new HashMap before calling fromMap. That way it works whether fromMap is declared to take a HashMap or a plain Map; I have not checked which. The JSONObject branch is unchanged apart from using the local; it no longer repeats the null checks, which the instanceof tests already make redundant.

The last branch handles a non-empty String. It parses the text with new JSONObject(...) and passes the result's toString() to fromJson, as the JSONObject branch does. Parsing first means text that is not a JSON object, such as "[1,2]" or "hello", fails at a point I control, with a JSONException. It never reaches fromJson as arbitrary text. I add a second catch for JSONException next to the existing ClassCastException catch, with its own log message. The method then returns null, as it does for other unreadable values. I keep separate catch blocks rather than a multi-catch, to match the existing style and stay safe on older Android toolchains. The empty string is skipped through TextUtils.isEmpty, which the file already uses for the session id, so "" returns null without a log.

Several comments need updating. The inline comment in getShopInfo listed only HashMap and JSONObject; it now names any Map, JSONObject and JSON text, and says unreadable text gives null. The comment in getMessageType said the value is unboxed as an Integer; it now says which forms are accepted. The class header said only that the helpers read values from the remote extension map. I extend it to say these lookups tolerate different value shapes and fall back to 0 or null instead of throwing, since that is now part of the contract.

Two examples show the difference. A message with remote extension {"type": 3L, "shop": "{\"shopId\":\"a\"}"} currently throws a ClassCastException from getMessageType and gets null from getShopInfo. With the change, getMessageType returns 3 and getShopInfo returns a ShopInfo built from the same JSON, as a JSONObject value would. A message with {"type": 4} and a HashMap shop gives 4 and the same ShopInfo as before, because both fast paths are untouched.

Nothing else in the class changes. sendNotification, the session id lookup, the module plumbing and the deferred saveMessage and sendMessage tasks do not touch the extension readers. No signature changes, the helper is private, and the only new import is org.json.JSONException. No stored format or protocol changes, because these methods only read.

Tests should pin down the following. For getMessageType: Integer 2, Long 2L, Double 2.0 and String " 2 " all give 2. Double 2.5, Long 5000000000L, "abc", a Boolean, a missing key and a null map all give 0 and never throw. For getShopInfo: a HashMap and a JSONObject behave as today. A TreeMap and a valid JSON object string each give a ShopInfo. "[1]", "not json", "" and an Integer value all give null. A test that passes an unmodifiable map should also confirm that fromMap receives a copy and never writes into the caller's map.

@@ -1,7 +1,10 @@
 /*
  * Static bridge between the messaging layer and the ModuleProxy currently registered for the open
  * session, plus helpers that read the current session id and values from a message's remote
- * extension map. sendNotification hands a CustomNotification straight to YsfService. saveMessage
+ * extension map. The extension lookups accept the value shapes that commonly arrive (any number
+ * or numeric text for "type"; any map, JSON object or JSON text for "shop") and fall back to 0 or
+ * null instead of throwing when a value cannot be read.
+ * sendNotification hands a CustomNotification straight to YsfService. saveMessage
  * and sendMessage defer their work through ThreadHelper and reach the module only if one is
  * registered when the task runs. Until setSessionModule supplies a module, or after it is set to
  * null, module-bound calls are silently dropped and checkAllowSendMessage returns false.
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionHelper {
@@ -53,10 +57,11 @@
     }
 
     public static int getMessageType(IMMessage message) {
-        if (message.getRemoteExtension() != null && message.getRemoteExtension().get("type") != null) {
-            // The stored value is unboxed as an Integer; a missing map or a missing "type" key
-            // yields 0.
-            return (int) message.getRemoteExtension().get("type");
+        Map<String, Object> map = message.getRemoteExtension();
+        if (map != null && map.get("type") != null) {
+            // The stored value may be an Integer, another whole number or numeric text; a
+            // missing map, a missing "type" key or an unreadable value yields 0.
+            return parseMessageType(map.get("type"));
         }
         return 0;
     }
@@ -65,27 +70,33 @@
         Map<String, Object> map = message.getRemoteExtension();
         if (map != null) {
             try {
-                if (map.get("shop") != null) {
-                    // The "shop" entry may arrive either as a HashMap or as a JSONObject; any
-                    // other type falls through to return null.
-                    if (map.get("shop") instanceof HashMap) {
-                        HashMap shopMap = (HashMap) map.get("shop");
-                        if (shopMap != null) {
-                            ShopInfo shop = new ShopInfo();
-                            shop.fromMap(shopMap);
-                            return shop;
-                        }
-                    } else if (map.get("shop") instanceof JSONObject) {
-                        JSONObject shopInJson = (JSONObject) map.get("shop");
-                        if (shopInJson != null) {
-                            ShopInfo shop = new ShopInfo();
-                            shop.fromJson(shopInJson.toString());
-                            return shop;
-                        }
+                Object shopValue = map.get("shop");
+                if (shopValue != null) {
+                    // The "shop" entry may arrive as any Map, as a JSONObject or as JSON text;
+                    // any other type, or text that is not a JSON object, returns null.
+                    if (shopValue instanceof HashMap) {
+                        ShopInfo shop = new ShopInfo();
+                        shop.fromMap((HashMap) shopValue);
+                        return shop;
+                    } else if (shopValue instanceof Map) {
+                        ShopInfo shop = new ShopInfo();
+                        shop.fromMap(new HashMap((Map) shopValue));
+                        return shop;
+                    } else if (shopValue instanceof JSONObject) {
+                        ShopInfo shop = new ShopInfo();
+                        shop.fromJson(shopValue.toString());
+                        return shop;
+                    } else if (shopValue instanceof String && !TextUtils.isEmpty((String) shopValue)) {
+                        JSONObject shopInJson = new JSONObject((String) shopValue);
+                        ShopInfo shop = new ShopInfo();
+                        shop.fromJson(shopInJson.toString());
+                        return shop;
                     }
                 }
             } catch (ClassCastException e) {
                 UnicornLog.e("SessionHelper", "getShopInfoFromExt is exception", e);
+            } catch (JSONException e) {
+                UnicornLog.e("SessionHelper", "getShopInfoFromExt shop text is not a JSON object", e);
             }
         }
         return null;
@@ -131,4 +142,30 @@
             module.onMessageQuote(message);
         }
     }
+
+    /**
+     * Turns a stored "type" value into an int. Integers pass through unchanged; other numbers
+     * count only when they hold a whole value inside the int range; text is parsed as a decimal
+     * integer. Anything else yields 0, the same value as a missing key.
+     */
+    private static int parseMessageType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                UnicornLog.e("SessionHelper", "getMessageType is exception", e);
+            }
+        }
+        return 0;
+    }
 }
